When an offline lesson download breaks off with an error, nothing remembers it. The record simply stays partly done, and the download list cannot tell "failed" apart from "never resumed". When a lesson with a normal http(s) video cannot be fetched at all because there is no download folder, the lesson is recorded silently and the user gets no hint. Failed downloads should be known to the app until they are started again, so the list can show them. The user should also be told right away when a newly requested download cannot start.

Today `start` hands an http(s) url to `Xutils.getInstance().downLoadFile` and keeps the returned cancelable in the static `TASKS` map under the url. `onFinished` removes it from that map and runs `onChange`. `onError` is an empty method. After a network error the only trace left is the partial percent in the database row, written by `onLoading`. The task entry disappears in `onFinished`, so `isDownloading` returns false. The row then looks exactly like a download the user paused with `stop` or one that was never resumed. The list adapter builds its label from `isDownloading` and shows "未完成" for all of these cases. It has nothing it could ask to tell a broken download apart.

The second gap is in `downloadVideo`. It records the lesson, calls `start(ctx, info, null)` and ignores the boolean that comes back. `start` returns false in three cases: the vid is not an http(s) url, `PolyvSDKClient.getInstance().getDownloadDir()` is null, or the url is already in `TASKS`. The first case is by design, since Polyv vids are only recorded. The third is harmless, because the download is already running. The second means there is no storage to write to. The user asked for a download, nothing will ever arrive, and nothing says so.

For the first gap I want a process-wide record of urls whose last download ended in an error. It should sit next to `TASKS` because it has the same lifetime and the same key. A static `Set<String>` named `FAILED` is enough. `onError` adds the url, and a new public static `hasFailed(String vid)` answers the question, mirroring `isDownloading`. The set lives only in memory. After a restart every unfinished record looks "未完成" again, which is the same as today and needs no change to the stored record format. Persisting failures would mean a new column in the Polyv database service, which I do not want to touch for this.

A failure must not stick once the user tries again. The natural place to clear it is `start` itself, right after the early-return checks pass and before the new task goes into `TASKS`. That way a retry from the list, which goes through `start`, wipes the old failure. A download that then succeeds is no longer marked failed. One that fails again is marked anew. I deliberately clear it only after the checks. A call that returns false because the url is already running, or because there is no folder, does not start anything, so it should not erase the earlier state either.

I considered clearing the failure in `onResponse(File)` on success instead. But that would leave a retried download flagged as failed for as long as it runs. The list would then have to decide between "下载中" and a failure label. Clearing on start keeps the two states disjoint: a url is either in `TASKS`, in `FAILED`, or in neither.

Ordering matters for `onChange`. The adapter passes a refresh runnable, and the only place it runs after an error is `onFinished`. The xUtils callback contract calls `onFinished` after `onError`, and the `Xutils` wrapper probably forwards both in that order. So by the time the refresh runs, the url has been removed from `TASKS` and added to `FAILED`. A redraw will see `hasFailed` true and `isDownloading` false. I still have to check that the wrapper does not swallow `onFinished` on error.

Cancellation is a separate path. `stop` calls `cancel()` on the task. In xUtils that reports through the cancel callback rather than the error one. The wrapper's `XDownLoadCallBack` has no cancel method, so a user stop probably does not reach `onError` and will not be counted as a failure. That is the behaviour I want, because a pause is not a failure. I leave `stop` as it is, but it needs to be verified against the wrapper.

The http check appears in `start` as an inline `startsWith` pair. `downloadVideo` now needs the same test to tell the "Polyv vid" case from the "no folder" case. Rather than copy the condition, I pull it into a private static `isHttp(String url)` and use it in both places. The expression is unchanged, so `start` accepts and rejects exactly the same vids as before.

In `downloadVideo` the toast should fire only when an http(s) url failed to start for a reason other than already running. The condition is therefore: `start` returned false, `isHttp` is true for the vid, and `isDownloading` is false. `start` returns false for a running url before touching anything, so the third clause filters that out. Given the checks in `start`, what is left is a null download folder. I reuse the existing "视频下载失败" text that `requestFiald` already shows, so no new message appears. `linstener.startDownload()` still runs afterwards, as the javadoc promises the listener hears once the lesson is recorded, and the record does exist. Both callers keep working unchanged. They may show their own confirmation next to the toast, which I accept as the lesser problem compared with silence.

Take two examples. A lesson whose video url is a Polyv vid such as "abc123": today it is recorded, `start` returns false, the listener fires, and there is no toast. Under the new lines `isHttp("abc123")` is false, so the outcome is identical. An http url on a device where `getDownloadDir()` is null: today the record is added, `start` returns false silently and the listener fires. Now `start` still returns false, `isHttp` is true and `isDownloading` is false, so "视频下载失败" is shown before the listener fires.

Take a third case: an http url whose transfer dies halfway. Today `onLoading` has written, say, total 1000 and percent 400. The task leaves `TASKS` in `onFinished`, and `isDownloading` then gives false. With the change `hasFailed` gives true for that url. If the adapter calls `start` again, the flag is cleared before the new task begins, and `hasFailed` drops back to false.

Beyond the code, three comments need mending. The class comment should mention that an error is remembered until the download is started again. The `start` javadoc should say that starting clears an earlier failure. The `downloadVideo` javadoc should mention the toast. The new `FAILED` field also gets a short comment saying it lasts only as long as the process. The imports need `HashSet` and `Set`. Public names (`getInstance`, `downloadVideo`, `start`, `stop`, `isDownloading`, the listener interface) keep their signatures. The adapter can adopt `hasFailed` in its label whenever it likes.

A test should pin down four things. `hasFailed` is false before any download. It becomes true after the callback's `onError` runs. A subsequent successful `start` of the same url makes it false again. A `start` call that returns false for an already running url leaves an existing flag alone. For `downloadVideo`, a test with a null download folder and an http url should see the toast, and one with a Polyv vid should not.

@@ -13,16 +13,21 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 
 /**
  * Offline lesson downloads. The lesson's video url is the record's vid. An http(s) url is fetched
- * into the Polyv download folder; any other vid is only recorded.
+ * into the Polyv download folder; any other vid is only recorded. A download that ends in an error
+ * is remembered as failed until it is started again.
  */
 public class DownloadVideoUtils {
     private static final Map<String, Callback.Cancelable> TASKS = new HashMap<>();
+    /** Urls whose last download ended in an error; kept only while the process lives. */
+    private static final Set<String> FAILED = new HashSet<>();
     private Activity act;
     private Context ctx;
 
@@ -37,6 +42,7 @@
 
     /**
      * Loads the lesson, records it and starts its download; the listener hears once it is recorded.
+     * When an http(s) url cannot be fetched because there is no download folder, the user is told so.
      */
     public void downloadVideo(int lessonsId, final VideoDownloadStartLinstener linstener) {
         RequestUtils.getLessonsById(lessonsId, new RequestCallBack() {
@@ -45,7 +51,9 @@
                 Lessons lessons = (Lessons) result;
                 PolyvDownloadInfo info = new PolyvDownloadInfo(lessons.getVideo().getUrl(), lessons.getName(), 0, 0);
                 new PolyvDBservice(ctx).addDownloadFile(info);
-                start(ctx, info, null);
+                if (!start(ctx, info, null) && isHttp(info.getVid()) && !isDownloading(info.getVid())) {
+                    KQToast.makeText(act, "视频下载失败").show();
+                }
                 linstener.startDownload();
             }
 
@@ -61,16 +69,24 @@
     }
 
     /**
+     * Whether the last download of this vid ended in an error and has not been started again since.
+     */
+    public static boolean hasFailed(String vid) {
+        return FAILED.contains(vid);
+    }
+
+    /**
      * Starts (or resumes) the download of a recorded url, updating the record and calling onChange
      * (may be null) as bytes arrive. Returns false for a Polyv vid, without a download folder (no
-     * storage) or when already running.
+     * storage) or when already running. Starting clears an earlier failure of the url.
      */
     public static boolean start(Context ctx, final PolyvDownloadInfo info, final Runnable onChange) {
         final String url = info.getVid();
         File dir = PolyvSDKClient.getInstance().getDownloadDir();
-        if (!(url.startsWith("http://") || url.startsWith("https://")) || dir == null || TASKS.containsKey(url)) {
+        if (!isHttp(url) || dir == null || TASKS.containsKey(url)) {
             return false;
         }
+        FAILED.remove(url);
         final PolyvDBservice db = new PolyvDBservice(ctx.getApplicationContext());
         TASKS.put(url, Xutils.getInstance().downLoadFile(url, null, new Xutils.XDownLoadCallBack() {
             @Override
@@ -105,6 +121,7 @@
 
             @Override
             public void onError(RequestResult resultJson) {
+                FAILED.add(url);
             }
         }, dir.getAbsolutePath() + "/"));
         return true;
@@ -117,6 +134,10 @@
         }
     }
 
+    private static boolean isHttp(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
     public interface VideoDownloadStartLinstener {
         void startDownload();
     }
